When the connection drops, the receiver closes the client channel at once. If the network comes back within NETTY_RELOGIN_Time seconds of the last reconnect, the next "network up" broadcast is treated as a too-fast duplicate and skipped. The channel that was just closed then stays closed until something else revives it. The first "up" after a recorded outage should always start a reconnect, while bursts of "up" broadcasts stay throttled. The receiver also checks network availability twice in one broadcast, so a state change between the two checks gets logged as unhandled.

Today the receiver treats every connectivity broadcast with the network up and the manager started the same way. It reconnects only when the client exists, the user is marked online, and more than NETTY_RELOGIN_Time seconds have passed since lastReloginTime. The window exists to stop a burst of broadcasts from launching several ReconnectThread instances, and for that it works.

The down branch does not rely on the heartbeat. It calls manager.client.closeChannel() immediately and records manager.netStateNo. That is the source of the gap. Suppose the last reconnect was at 100 s, the window is 10, the network drops at 103 s and returns at 106 s. At 103 s the channel is closed. At 106 s the up branch computes 106 − 100 = 6, which is not greater than 10, so it logs "网络变化 太快，不重复上线" and does nothing. The link we tore down ourselves is not rebuilt by this receiver. Whether the client's own timer picks it up later is something I would still have to check. The receiver should not depend on that, because it caused the disconnect.

The receiver already holds the information needed. It writes manager.lastNetState in both branches but never reads it. Before overwriting it with netStateOk, I capture whether it was netStateNo. If it was, this broadcast is the first "up" after an outage we acted on, and it reconnects regardless of the window. Every later "up" in the same burst sees netStateOk and goes back to being throttled. Under the new lines, the 106 s broadcast reconnects and stamps lastReloginTime = 106. A second "up" at 108 s computes 108 − 106 = 2 with no outage in between, so it is skipped as before. A plain burst with no outage behaves exactly as today: 105 s is skipped and 111 s reconnects.

I considered clearing or resetting lastReloginTime inside the down branch. That would also let the next "up" through, but it hides the intent in a timestamp and would interact badly with a down/up flap during a reconnect that is already running. The explicit "came back" test reads better and leaves the window's meaning untouched. I also keep the client != null and onLine conditions in front. An offline user still gets no reconnect after an outage, and ReconnectThread keeps its own checks for isReconnecting and wake-up.

The second weakness is that NetUtils.isNetworkAvailable is called once in the outer condition and again in the else branch. If connectivity flips between the two calls, a real "down" can land in the "网络接收  未处理" log, and then neither closeChannel nor the netStateNo bookkeeping happens. The next "up" would then also miss the outage. So this belongs to the same fix: the transition tracking is only sound if both branches judge one snapshot. I read availability once into a local and use it in both places. The existing comment about the not-started case, which says availability "is true again" in the else branch, has to be reworded to match.

I also compute the current second once and reuse it both for the comparison and for the stamp. Today two separate currentTimeMillis calls can straddle a second boundary. That difference is harmless, but one value is clearer when the stamp is meant to be "the time we decided".

The class header comment states the window rule unconditionally, so it becomes false and needs the outage exception. The inline example and the comment on closeChannel get the same note. Nothing that ReconnectThread reads from the receiver changes: manager stays a final field, and the constructor, tag, client and context access are untouched. Messages, the notification and the no-network bookkeeping stay as they are.

A test should drive the receiver with a stubbed clock and availability. With lastReloginTime at 100 and a window of 10, it should check three things. A down at 103 followed by an up at 106 starts exactly one ReconnectThread. A further up at 108 starts none. Ups at 105 and 111 with no down in between start one only at 111. It should also check that an offline user gets no reconnect after an outage.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for NettyManager. When the network is up and the manager has
  * started, it runs a ReconnectThread on the app executor. It does so only if the user is marked
- * online and more than NETTY_RELOGIN_Time seconds have passed since the last such reconnect. When
- * the network is down, it closes the client channel, notifies the user and records the no-network
- * state.
+ * online and either more than NETTY_RELOGIN_Time seconds have passed since the last such reconnect
+ * or this is the first up change after a recorded no-network state. When the network is down, it
+ * closes the client channel, notifies the user and records the no-network state.
  */
 package com.norvedor.g1app.basefunc.netty;
 
@@ -31,29 +31,38 @@
         LogUtil.info2(manager.tag, "网络有变化.......sssssssss :");
         // 如果是网络引起的
         if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Availability is read once so both branches judge the same snapshot; a change between
+            // two reads must not fall through to the "not handled" log.
+            boolean available = NetUtils.isNetworkAvailable(manager.context);
             // If the network is up but the manager has not started, control falls to the else
-            // branch, where availability is true again and only a log line is written.
-            if (NetUtils.isNetworkAvailable(manager.context) && manager.started) {
+            // branch, where available is still true and only a log line is written.
+            if (available && manager.started) {
                 //有网络 更改网络状态相对应须要重复上线
                 //客户端现在是否在线，
                 //如果不在线 则需要重复上线
+                boolean cameBack = manager.lastNetState == manager.netStateNo;
                 manager.lastNetState = manager.netStateOk;
                 boolean onLine = SharePreferUtil.getBoolean2(manager.context, "shareprefer_main", "user_online");
+                long now = System.currentTimeMillis() / 1000;
                 // Example: with a window of 10 and a last reconnect at 100 s, a change at 105 s is
-                // skipped and one at 111 s reconnects.
-                if (manager.client != null && onLine && System.currentTimeMillis() / 1000 - manager.lastReloginTime > DataCommon.NETTY_RELOGIN_Time) {
+                // skipped and one at 111 s reconnects. The window is bypassed for the first up
+                // change after a no-network state, because the down branch closed the channel:
+                // down at 103 s and up at 106 s reconnects.
+                boolean outsideWindow = now - manager.lastReloginTime > DataCommon.NETTY_RELOGIN_Time;
+                if (manager.client != null && onLine && (cameBack || outsideWindow)) {
                     // Stamped before the thread runs, so a burst of broadcasts inside the window
                     // starts only one reconnect.
-                    manager.lastReloginTime = (System.currentTimeMillis() / 1000);
+                    manager.lastReloginTime = now;
                     Thread t = new ReconnectThread(this);
                     AppBmap.getInstance().getExecutor().execute(t);
                 } else {
                     LogUtil.info2(manager.tag, "网络变化 太快，不重复上线 ");
                 }
             } else {
-                if (!NetUtils.isNetworkAvailable(manager.context)) {
+                if (!available) {
                     // Drops the current channel at once instead of waiting for the heartbeat to
-                    // find the dead link.
+                    // find the dead link. The no-network state recorded below makes the next up
+                    // change reconnect even inside the relogin window.
                     manager.client.closeChannel();
 
                     AppUtils.notifyNoNetwork(manager.context);
